Points with a negative y coordinate come back wrong when the line sink draws them. Their x comes out 1/16 too small: (1, -1) is drawn at (0.9375, -1), and (0, -1) at (-0.0625, -1). Projected outlines can probably reach above the plot origin, so this is a real visible offset. The packing and unpacking logic is also copied into both draw methods, so any fix would have to be made twice. Please make the point encoding round-trip exactly for negative coordinates and have both drawing paths share one implementation. Nothing else should change.

Today addSegment packs each end point into a long by scaling x and y by 16, rounding, shifting x into the upper 32 bits and then adding y. Adding a signed value is only safe when y is non-negative. A negative rounded y is a negative long, and adding it borrows one from the upper half. For (1, -1) the key is (16 << 32) + (-16), which is 15 · 2^32 + (2^32 - 16). The upper half now reads 15, not 16.

The decoding in both draw methods does not undo that borrow. It computes (int)((p >> 32) & 0xffffffff) / 16.0 for x, and (int)(p & 0xffffffff) / 16.0 for y. The mask is written as an int literal. 0xffffffff is int -1, which widens to a long with all bits set. So for x the mask does nothing, and the expression is just (int)(p >> 32). For the (1, -1) key that gives 15, so x = 0.9375, while y correctly gives -16 / 16.0 = -1.

Every point whose rounded y is negative is therefore drawn 1/16 of a unit to the left of where it was added. For (0, -1) the key is -16. Then p >> 32 is -1, so the point lands at (-0.0625, -1). Joining is not affected, because both ends of two touching segments pack the same way. The damage shows only at drawing time. It shows as a kink wherever a polyline crosses y = 0, since the points above keep their x and the points below shift. Scene3D feeds projected screen coordinates into addSegment. Those can probably go negative for geometry above the plot area, so this is more than theoretical. The contour tracer uses grid indices, which are non-negative, and is unaffected.

The fix for the encoding is to OR in the low 32 bits of y instead of adding the signed value. That means (Math.round(x * 16) << 32) | (Math.round(y * 16) & 0xffffffffL), with a long mask this time. Decoding x then becomes (int)(p >> 32). The arithmetic shift brings the x bits back with their sign, and no borrow ever happened. Decoding y stays (int)p, which takes the low 32 bits as a signed int.

For every y in the range 0 to 2^31 - 1, the OR gives the same long as the old addition, because x << 32 has zero low bits. So keys for all non-negative inputs are unchanged. Only keys for negative y differ. They live only in endpointMap and the segment lists for the life of the sink and are never stored anywhere else, so changing them affects nothing outside the sink.

I also want the encoding to live in one place. Today the pack expression appears twice in addSegment. The unpack loop is copied in drawSimplified and drawWrapped, and one copy has a comment the other lacks. The copy-paste is probably how the int-typed mask went unnoticed. So I am pulling packing into a static packPoint, and unpacking into static unpackX and unpackY. addSegment then calls packPoint for both ends, and its comment shrinks to what is still true: points that round to the same 1/16 grid position share a key and so join. The worked example moves to the packPoint comment, together with a negative one.

For the draw side, I considered giving LongList per-index accessors and looping in each draw method. That would still leave two identical loops. Instead, LongList gets a copyTo method that fills caller-supplied x and y arrays from head to tail. It is an inner class, so it can call the outer private static unpack helpers directly. Both draw methods still allocate their own arrays of l.size(). That matters because drawSimplified swaps those arrays for flipAxis, wraps them, and simplifies them in place, and drawWrapped shifts x by foldHeight in place.

The path drawing is the second copy-paste. Both methods test for a closed path with the same condition: more than two points, and first point equal to last. If closed, they call beginClosedPath with the closing edge; otherwise they call beginOpenPath. Then they emit addPathSegment for j from 1 to nLPoint - 1. The only differences are that drawSimplified adds offsetX and offsetY and passes lineColor, while drawWrapped adds nothing and passes its chosen color.

A private static drawPath taking the arrays, the point count, both offsets and the two colours covers both. drawWrapped passes offsets of 0. Adding 0.0 to a finite double returns the same value, except that -0.0 becomes +0.0. The coordinates here come from an int divided by 16.0, or from that minus an int foldHeight, and neither produces -0.0. So drawWrapped hands DrawArea the same numbers as before.

The count passed in matters. drawSimplified must pass the nLPoint returned by removeGapPoints, not the array length, because only the leading nLPoint entries are valid after simplification. drawWrapped keeps its nLPoint = yCoor.length line and passes that.

Some behaviour must stay exactly as it is. The one-point lists from zero-length segments are still skipped by the size() < 2 checks, which I do not touch. The offset swap for flipAxis still happens before the loop. The fold side is still chosen from the first point only. The comment about the last edge repeating the closing edge moves into drawPath with the loop it describes. The call order on DrawArea is unchanged for every path, so PyramidLayer, which calls drawSimplified with zero offsets, sees identical output for its inputs.

One edge case stays out of scope. The encoding still assumes the scaled, rounded coordinates fit in 32 signed bits, which means magnitudes below about 134 million units. That is far beyond any drawing surface, and the old code had the same bound. Another is rounding. Math.round rounds half up, so -0.03125 · 16 = -0.5 rounds to 0, and the point decodes as (x, 0), exactly like before. It is the negative rounded values, from -1 downward, that change.

To pin this down, a test should add a segment from (1, -1) to (2, -1) and record what drawSimplified with zero offsets and no simplification passes to addPathSegment. Today it gets (0.9375, -1) to (1.9375, -1); it should get (1, -1) to (2, -1). A second case should build a closed square spanning the origin, from (-1, -1) through (1, -1), (1, 1) and (-1, 1) back to (-1, -1). It should check that beginClosedPath is called with (-1, 1) and (-1, -1) as the closing edge, and that all five points decode to their inputs.

A third case should show that non-negative input is untouched. For example, (1.5, 2.25) should still round-trip through drawWrapped with a fold line above it, coming back as 1.5 and 2.25. Finally, with flipAxis set and a negative point, the coordinates should be swapped after correct decoding, so (0, -1) is drawn at (-1, 0), not (-1, -0.0625).

@@ -60,6 +60,18 @@
         int size()
         {
             return tail - head;
+        }
+
+        /**
+         * Unpacks the points, head first, into coordinate arrays with at least size() slots.
+         */
+        void copyTo(double[] xCoor, double[] yCoor)
+        {
+            for (int k = size() - 1; k >= 0; --k) {
+                long p = data[head + k];
+                xCoor[k] = unpackX(p);
+                yCoor[k] = unpackY(p);
+            }
         }
 
         private void grow()
@@ -86,6 +98,32 @@
     private Hashtable endpointMap = new Hashtable();
 
     /// <summary>
+    /// Pack a point into one long. x and y are scaled by 16 and rounded. x goes to the upper 32
+    /// bits and the low 32 bits of y fill the lower bits, so a negative y cannot borrow from x.
+    /// Example: (1.5, 2.25) packs to (24 << 32) | 36, and (1, -1) to (16 << 32) | 0xfffffff0.
+    /// </summary>
+    private static long packPoint(double x, double y)
+    {
+        return (Math.round(x * 16) << 32) | (Math.round(y * 16) & 0xffffffffL);
+    }
+
+    /// <summary>
+    /// The x coordinate of a packed point: the upper 32 bits, signed, undoing the 1/16 scaling.
+    /// </summary>
+    private static double unpackX(long p)
+    {
+        return (int)(p >> 32) / 16.0;
+    }
+
+    /// <summary>
+    /// The y coordinate of a packed point: the lower 32 bits, signed, undoing the 1/16 scaling.
+    /// </summary>
+    private static double unpackY(long p)
+    {
+        return (int)p / 16.0;
+    }
+
+    /// <summary>
     /// Clears the line sink.
     /// </summary>
     void clear()
@@ -103,12 +141,10 @@
     /// <param name="endY">The y coordinate of the second end point.</param>
     void addSegment(double startX, double startY, double endX, double endY)
     {
-        // Each end point is packed into one long. x and y are scaled by 16 and rounded, x goes to
-        // the upper 32 bits and y is added into the lower bits. Points that round to the same 1/16
-        // grid position get the same key and so join. Example: (1.5, 2.25) packs to (24 << 32) +
-        // 36.
-        long s = (Math.round(startX * 16) << 32) + Math.round(startY * 16);
-        long e = (Math.round(endX * 16) << 32) + Math.round(endY * 16);
+        // Each end point is packed into one long by packPoint. Points that round to the same 1/16
+        // grid position get the same key and so join.
+        long s = packPoint(startX, startY);
+        long e = packPoint(endX, endY);
 
         //
         // We need to add the line segment to the segment list. See if it connects to any
@@ -249,13 +285,7 @@
             //
             double[] xCoor = new double[l.size()];
             double[] yCoor = new double[xCoor.length];
-            for (int k = xCoor.length - 1; k >= 0; --k) {
-                long p = l.data[k + l.head];
-                // This undoes the 1/16 scaling in addSegment: the upper 32 bits hold x and the
-                // lower 32 bits hold y.
-                xCoor[k] = (int)((p >> 32) & 0xffffffff) / 16.0;
-                yCoor[k] = (int)(p & 0xffffffff) / 16.0;
-            }
+            l.copyTo(xCoor, yCoor);
 
             //
             // Swap the x-axis and the y-axis if requested.
@@ -287,20 +317,7 @@
                     xCoor.length - 1);
             }
 
-            //
-            // Draw the path. A closed path is started with its closing edge.
-            //
-            if ((nLPoint > 2) && (xCoor[0] == xCoor[nLPoint - 1]) && (yCoor[0] == yCoor[nLPoint - 1]))
-                d.beginClosedPath(offsetX + xCoor[nLPoint - 2], offsetY + yCoor[nLPoint - 2],
-                    offsetX + xCoor[0], offsetY + yCoor[0], fillColor);
-            else
-                d.beginOpenPath();
-
-            // Edges run from point j - 1 to point j. For a closed path, the last edge repeats the
-            // closing edge already passed to beginClosedPath.
-            for (int j = 1; j < nLPoint; ++j)
-                d.addPathSegment(offsetX + xCoor[j - 1], offsetY + yCoor[j - 1], offsetX + xCoor[j],
-                    offsetY + yCoor[j], lineColor, fillColor);
+            drawPath(d, xCoor, yCoor, nLPoint, offsetX, offsetY, lineColor, fillColor);
         }
     }
 
@@ -320,11 +337,7 @@
             //
             double[] xCoor = new double[l.size()];
             double[] yCoor = new double[xCoor.length];
-            for (int k = xCoor.length - 1; k >= 0; --k) {
-                long p = l.data[k + l.head];
-                xCoor[k] = (int)((p >> 32) & 0xffffffff) / 16.0;
-                yCoor[k] = (int)(p & 0xffffffff) / 16.0;
-            }
+            l.copyTo(xCoor, yCoor);
 
             //
             // In folding, the polygon may be painted on 2 different locations.
@@ -341,16 +354,27 @@
 
             int nLPoint = yCoor.length;
 
-            //
-            // Draw the path. A closed path is started with its closing edge.
-            //
-            if ((nLPoint > 2) && (xCoor[0] == xCoor[nLPoint - 1]) && (yCoor[0] == yCoor[nLPoint - 1]))
-                d.beginClosedPath(xCoor[nLPoint - 2], yCoor[nLPoint - 2], xCoor[0], yCoor[0], fillColor);
-            else
-                d.beginOpenPath();
-
-            for (int j = 1; j < nLPoint; ++j)
-                d.addPathSegment(xCoor[j - 1], yCoor[j - 1], xCoor[j], yCoor[j], color, fillColor);
-        }
+            drawPath(d, xCoor, yCoor, nLPoint, 0, 0, color, fillColor);
+        }
+    }
+
+    /// <summary>
+    /// Draw the first nLPoint points of a polyline, shifted by the offsets. A closed path is
+    /// started with its closing edge.
+    /// </summary>
+    private static void drawPath(DrawArea d, double[] xCoor, double[] yCoor, int nLPoint,
+        double offsetX, double offsetY, int lineColor, int fillColor)
+    {
+        if ((nLPoint > 2) && (xCoor[0] == xCoor[nLPoint - 1]) && (yCoor[0] == yCoor[nLPoint - 1]))
+            d.beginClosedPath(offsetX + xCoor[nLPoint - 2], offsetY + yCoor[nLPoint - 2],
+                offsetX + xCoor[0], offsetY + yCoor[0], fillColor);
+        else
+            d.beginOpenPath();
+
+        // Edges run from point j - 1 to point j. For a closed path, the last edge repeats the
+        // closing edge already passed to beginClosedPath.
+        for (int j = 1; j < nLPoint; ++j)
+            d.addPathSegment(offsetX + xCoor[j - 1], offsetY + yCoor[j - 1], offsetX + xCoor[j],
+                offsetY + yCoor[j], lineColor, fillColor);
     }
 }
